The feedback form loses whatever the user has typed as soon as they leave it. Tapping the close button, pressing back, or switching away long enough for the screen to be discarded throws away the text and the contact details, and the form comes back empty next time. Feedback is often long, so this is frustrating. The form should keep an unsent draft and show it again when it is reopened. Once the feedback is actually submitted, the draft should be forgotten so the next visit starts clean. An empty form should not leave a draft behind.

Right now the screen is a plain form. `onCreate` inflates the layout, finds `contentEditText` and `contactEditText`, and wires two buttons. The close image calls `finish()` and the submit text calls `submit()`. Nothing writes the fields anywhere. The EditTexts carry their own instance state across a rotation, but that only covers a recreation within the same task. When the user taps close, presses back, or opens the form again later from the settings screens, the fields start empty. Any unsent feedback is gone.

What I want is a draft that survives leaving the screen. SharedPreferences fits: the text is small and local, and the draft has to outlive the activity instance, which rules out `onSaveInstanceState`. I'll keep the draft in its own private preferences file with two string keys, one per field. That way it never mixes with other settings the app may keep. Nothing else reads it, so no stored format anyone relies on changes.

The natural moment to save is `onPause`. It runs for the close button, for back, for going home, and just before the system might kill the process. Saving on every keystroke through a TextWatcher would also work, but it writes far more often and adds listeners for no gain. Saving in `onDestroy` would miss the case where the process dies in the background. So `onPause` calls a small `saveDraft`. If both fields are blank after trimming, it clears the preferences instead of storing whitespace, so an abandoned empty form leaves nothing behind. Otherwise it stores the text as typed, untrimmed, so the user gets back exactly what they left, including line breaks.

Restoring happens in `onCreate` right after the views are found, and only when `savedInstanceState` is null. On a recreation the EditTexts restore their own state after `onCreate` anyway. Skipping the preference read there avoids two sources fighting over the same field. On restore I also move the cursor to the end of the content with `setSelection(content.length())`, since the user most likely wants to keep typing where they stopped.

The tricky part is submission. `submit()` starts the thanks screen, opens the mail chooser, then calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would write the just-sent feedback straight back as a draft. I'll add a `submitted` flag that `submit()` sets once validation has passed, next to a `clearDraft()` call, and `onPause` skips saving when the flag is set. The flag is set only after the empty-content check. If the user taps submit with an empty body, the toast "输入内容不能为空！" still appears, the screen stays, and the draft logic behaves as before. I put the clearing just before `startActivity`, after the contact has been appended to `content`. That leaves the mail body exactly as it is today.

Handing the text to the mail chooser counts as sent, even if the user then cancels in the mail app. The thanks screen already treats it that way, and there is no reliable result from `ACTION_SENDTO` through a chooser that would tell me otherwise. If the user cancels the mail, they come back to the thanks screen, not to this form, so a kept draft would only show up unexpectedly on a later visit.

Two examples make the behaviour concrete. Say the user types "提醒不响" into the content field and "qq 123" into the contact field, then taps close. Today both are lost and the next opening shows empty fields. With the draft, `onPause` stores both strings, and reopening the form from either settings screen shows "提醒不响" with the cursor after the last character and "qq 123" in the contact field. Now say the user types only spaces and leaves. The trimmed values are both empty, so the preferences are cleared and the next opening is blank, the same as today.

The static `sendEmail` helper is not touched. The questionnaire screen calls it directly with its own subject and answers, and it keeps receiving exactly the same intent, with the same CC address, subject and text. The two settings screens still start this activity with a plain intent and need nothing new. The class comment should mention that an unsent draft is kept, otherwise it describes the form incompletely. The comment about the thanks screen opening first remains true.

A test should pin down four things. Typing and then finishing the activity leaves both keys in the draft preferences, and a fresh launch shows them. A successful submit leaves the preferences empty, even though `onPause` runs afterwards. Leaving with blank or whitespace-only fields stores nothing. An empty submit keeps whatever draft existed, because `submitted` stays false and the next `onPause` saves as usual. It would also be worth checking that a rotation with text in the fields keeps the on-screen text rather than reloading an older stored draft. That relies on the `savedInstanceState` guard.

@@ -1,7 +1,9 @@
 package com.example.renshaoyuan.memorialdayupgrade.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +18,19 @@
 
 /**
  * Feedback form: what the user writes (and an optional contact) goes out as an e-mail, the way the
- * older settings screen sends feedback, and the thanks screen follows.
+ * older settings screen sends feedback, and the thanks screen follows. Text that has not been
+ * sent yet is kept as a draft and shown again the next time the form opens.
  */
 public class OptionActivity extends BaseFinishActivity {
 
+    private static final String DRAFT_PREFS = "option_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     EditText contentEditText;
     EditText contactEditText;
+    // Set once the feedback has gone out, so the draft is not written back while leaving.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,10 @@
         contactEditText = findViewById(R.id.option_contact);
         ImageView closeImageView = findViewById(R.id.option_close);
         TextView submitTextView = findViewById(R.id.option_submit);
+        // On recreation the fields restore their own state; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +72,8 @@
         if (!contact.equals("")) {
             content = content + "\n\n联系方式：" + contact;
         }
+        submitted = true;
+        clearDraft();
 
         // The thanks screen goes first, so the mail chooser opens on top of it and the user comes
         // back to the thanks once the mail is sent.
@@ -82,6 +97,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        contentEditText.setText(content);
+        contentEditText.setSelection(content.length());
+        contactEditText.setText(contact);
+    }
+
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // A form left blank keeps no draft behind.
+        if (content.trim().equals("") && contact.trim().equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
